When a marker's image fails to load, its page never reacts: the placeholder can keep shimmering as if the image were still on its way, and the page offers no way to try again. A marker that yields no usable link, including a blank one, has the same problem, because nothing ends its placeholder.

A failed page should show a still placeholder and try the image again when the user taps it or comes back to the page. A page with nothing to load should show a still placeholder with no retry. Pages that load normally should behave as they do now.

The loader callback handles only the happy path. `onStart` shows `sflMarker` and starts its shimmer, and `onSuccess` hides `ivMT`, stops the shimmer and removes `sflMarker` from view. `onFail` has an empty body, so a failed load changes nothing on the page. If `onStart` has run, the shimmer it started keeps going, and the user sees a loading animation for a load that is already over.

There is a second way to reach the same dead end. In `onCreateView` the link is bound only when `link` is not null, and otherwise `binding.link` stays unset. No load begins then, so neither `onSuccess` nor `onFail` can be expected to end the placeholder. Whether it shimmers in that case depends on the layout, but the shimmer view probably starts itself when it is attached, which is the usual default. A blank link passes the null check, so `Uri.parse` is called on it and a pointless `Uri` is bound.

These two cases need different treatment. A failed load has a real `Uri` behind it and may work a moment later, for example once the network is back, so it deserves a retry. A page without a link would fail the same way every time, so a retry there would mislead. I therefore keep two pieces of state: `imageUri`, which is null when there is nothing to load, and `loadFailed`, which is true only after `onFail`.

For the failed state I considered hiding `sflMarker` with `gone()`, as `onSuccess` does. That would leave the page empty, and `ivMT` may even sit inside `sflMarker`, which still has to be checked in the layout. Keeping the placeholder visible with its shimmer stopped is safer: it reads as a page without an image, and it gives the user something to tap. `freezePlaceholder` also calls `show()`, because a load can fail before `onStart` was ever called, in which case nothing in the callback has made the view visible.

To retry, I set `binding.link` to the same `Uri` again. The alternative is to call the image view's own loading method directly, but the first load already goes through the binding, and a second route could drift away from whatever the layout does with the link. Setting an equal value is enough, because the setter that data binding generates marks the variable dirty without comparing it to the old value. If the layout uses a custom binding adapter that compares old and new values, that has to be checked, since such an adapter could skip the second request.

`retryLoad` also starts the shimmer itself instead of waiting for `onStart`. Some loaders probably report a start only once a response begins to arrive, so an offline retry might never reach `onStart`, and the tap would then seem to do nothing. Calling `animatePlaceholder` first gives immediate feedback, and a later `onStart` calling it again is harmless. Using one helper in both places keeps the two paths the same.

The tap listener exists only while a failure is pending. A listener set once in `onCreateView` would make the placeholder consume taps during ordinary loading, which is a change nobody asks for. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turns on, so `clearFailure` resets `isClickable` as well. `onSuccess` also clears a pending failure, because the image view may have a retry of its own that succeeds without going through `retryLoad`. Without that step, `loadFailed` would stay true and the next resume would reload an image that is already on screen.

`onResume` is the right hook for the automatic retry. The pages come from `MarkersPagerAdapter.createFragment`, so a neighbouring page is probably loaded in advance and resumed only when the user reaches it. An image that failed during that early load is then requested again at the moment it matters. There is no retry loop: another failure just sets `loadFailed` again and waits for the next tap or resume. On the first resume of a page that is still loading, `loadFailed` is false and `imageUri` is set, so nothing happens.

The page without a link is also settled in `onResume` and not in `onCreateView`. At `onCreateView` time the view is not attached yet, and a shimmer that starts itself on attachment would undo an early stop. By the time the page resumes, its view is normally attached, so stopping the shimmer then should hold. The same branch covers a page whose `marker` is null, since `imageUri` is null there too.

Take a page whose `Uri` is valid while the device goes offline after loading has started. Today `onStart` starts the shimmer, `onFail` runs its empty body, and the animation carries on. With the new code `onFail` calls `offerRetry`, which sets `loadFailed` to true, stops the shimmer and installs the tap listener. A tap then clears the flag, restarts the shimmer and binds the same `Uri`. If that load succeeds, `onSuccess` makes `ivMT` invisible and hides `sflMarker` as it does today.

Now take a marker whose processed link is the empty string. Today `link != null` is true, so `Uri.parse("")` is bound and the page depends on a load that cannot produce an image. With the new code `takeIf` rejects the blank string, `imageUri` is null, `binding.link` stays unset, and `onResume` freezes the placeholder without a listener. An ordinary link still ends in the same `Uri.parse` call and the same binding assignment.

`onCreateView` resets `loadFailed`, because a recreated view starts a fresh load and gets a fresh placeholder. A test should drive the callback through failure and check that `sflMarker` is visible, not shimmering and clickable, then tap it and check that loading is requested again. Further cases should cover a resume after a failure, a resume after a failure followed by success, which must not reload, and a blank link, which must leave the placeholder still and not clickable. `AlbumsFromStartTest` waits for a `MarkerF` whose `toPreview()` is not null, and the successful path it relies on keeps its steps.

@@ -3,7 +3,8 @@
  * image file for preview and sharing. newInstance stores the marker before the view is created,
  * and onCreateView reads its url, passes it through LinkManager, and hands the result to the
  * binding as a Uri. The loader callback starts the shimmer when loading begins and hides it once
- * the image file arrives.
+ * the image file arrives. If loading fails, the placeholder stays visible without the shimmer, and
+ * a tap on it or the next onResume loads the image again.
  */
 package com.landalin.core.view.window.albums
 
@@ -41,6 +42,16 @@
 
     private var binding: VMarkerPagerShimmerableBinding? = null
 
+    /**
+     * Null when the marker gives no usable link, in which case there is nothing to load or retry.
+     */
+    private var imageUri: Uri? = null
+
+    /**
+     * True from a failed load until it is retried or an image arrives.
+     */
+    private var loadFailed = false
+
     private val linkManager: LinkManager by inject()
 
     /**
@@ -60,6 +71,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun animatePlaceholder() {
+        binding?.sflMarker?.show()
+        binding?.sflMarker?.startShimmer()
+    }
+
+    private fun freezePlaceholder() {
+        binding?.sflMarker?.stopShimmer()
+        binding?.sflMarker?.show()
+    }
+
+    private fun offerRetry() {
+        loadFailed = true
+        freezePlaceholder()
+        binding?.sflMarker?.setOnClickListener { retryLoad() }
+    }
+
+    private fun clearFailure() {
+        loadFailed = false
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding?.sflMarker?.setOnClickListener(null)
+        binding?.sflMarker?.isClickable = false
+    }
+
+    private fun retryLoad() {
+        val uri = imageUri ?: return
+        clearFailure()
+        animatePlaceholder()
+        // Setting an equal Uri still marks the binding dirty, so the image is requested again.
+        binding?.link = uri
     }
 
     companion object {
@@ -82,18 +124,23 @@
             false
         )
 
-        // If the marker, its url or the processed link is null, binding.link is left unset.
+        // If the marker, its url or the processed link is null, or the link is blank, binding.link
+        // is left unset and onResume freezes the placeholder.
         val link = marker?.url?.let { linkManager.process(it) }
-        if (link != null)
-            binding?.link = Uri.parse(link)
+        val uri = link?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        imageUri = uri
+        loadFailed = false
+        if (uri != null)
+            binding?.link = uri
 
         binding?.ivScalable?.setImageLoaderCallback(object : ImageLoader.Callback {
             override fun onStart() {
-                binding?.sflMarker?.show()
-                binding?.sflMarker?.startShimmer()
+                animatePlaceholder()
             }
 
             override fun onSuccess(image: File) {
+                if (loadFailed)
+                    clearFailure()
                 // ivMT is made INVISIBLE rather than removed, so it keeps its space in the layout
                 // while the shimmer is hidden.
                 binding?.ivMT?.visibility = View.INVISIBLE
@@ -109,8 +156,20 @@
 
             override fun onFinish() {}
 
-            override fun onFail(error: Exception?) {}
+            override fun onFail(error: Exception?) {
+                offerRetry()
+            }
         })
         return binding?.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The shimmer may start by itself when the view is attached, so a page without a link is
+        // settled here and not in onCreateView.
+        if (imageUri == null)
+            freezePlaceholder()
+        else if (loadFailed)
+            retryLoad()
+    }
 }
